The script picker popup only ever plays in the mode it was opened with. The home screen opens it from two separate buttons, one for small-window playback and one for full-screen. Someone who opens the "window" picker and then decides a script should run full screen has to close the popup and go through the other button. We want a long-press on an entry to start that script in the other mode and close the popup. A normal tap should keep working as it does now, and existing callers should not need to change.

The constructor takes an int type, queries the active scripts once, and wires a single item-click listener. That listener checks `type == 0` and calls `FileHelper.getInstance().playPop` when it holds, or `playFull` otherwise. It then dismisses the popup. So the mode is fixed for the popup's whole lifetime. The home screen builds one picker with 0 and another with 1, each from its own button. The list and the scripts are identical in both. Only the branch taken on a tap differs.

That is the gap. The choice of mode is made before the user sees which script they are about to run, and nothing in the popup lets them change it. The two playback calls already exist side by side in the listener. Offering the other mode from the same list is a matter of reaching the second branch through a different gesture.

I considered two other ways to offer the other mode. One is a second button or toggle inside the popup. That needs new views in the `file_pop` layout, and the binding here only exposes `imgClose` and `recyclerView`. The other is a chooser dialog after each tap. That adds a step to the common case, which is tapping a script to play it in the default mode. A long-press leaves the tap path untouched and needs nothing beyond the adapter. `FileAdapter` is handed a layout id and a list, like the usual quick-adapter base class. It probably inherits a long-click counterpart to `setOnItemClickListener` that takes the same three lambda arguments and returns a boolean, so the long-press can be wired beside the existing tap listener.

To avoid writing the if/else and the dismiss twice, I will move "play this ContentInfo in pop or full mode, then close" into one private method. Both listeners will call it with the `ContentInfo` at the clicked position. The constructor works out once whether the default is the pop mode, then passes that flag to taps and its negation to long-presses. The long-press listener returns true, so the gesture is consumed and a tap does not fire after it.

The meaning of type must not shift. Today only 0 means window playback, and every other value means full screen, as the Javadoc says. The default flag therefore stays an exact comparison with 0, now spelled as a public constant `TYPE_POP`. I will add `TYPE_FULL` as 1 next to it, so callers can name the mode instead of passing bare numbers. The constructor signature stays `(Context, int)`, so `new FilePop(mContext, 0)` and `new FilePop(mContext, 1)` compile and behave as before. The Javadoc on type and the class header comment both describe only tap behaviour, so I will update them to mention the long-press.

Some examples. With type 0, a tap on the third entry calls `playPop` with `list.get(2)` and dismisses, exactly as today. A long-press on that entry now calls `playFull` with the same item and dismisses, where today a long-press does nothing. With type 1, a tap calls `playFull` and a long-press calls `playPop`. With an unusual value such as 7, the default flag is false, so a tap still goes full screen as it does today, and a long-press goes to the window.

For edge cases, if `queryContents` returns an empty list, neither listener can fire, so there is nothing new to guard. The list is still captured at construction, and both listeners index into that same list. Taps and long-presses therefore always resolve the same item for a given row. The helper dismisses only after the playback call returns, which keeps the current ordering of `playPop`/`playFull` before `dismiss()`.

Nothing outside this class has to change. The home fragment can keep passing 0 and 1 or switch to the constants later. `FileHelper` is called with the same two methods and the same arguments as before. No stored data or layout is touched.

A test should pin down the tap behaviour for types 0, 1 and some other non-zero value, so the exact-zero rule is not loosened by accident. It should also pin down the mirrored long-press behaviour for each of those types. It should check that the long-press handler reports the event as consumed, so no tap is also delivered. Finally, it should check that the popup is dismissed after both gestures.

@@ -1,7 +1,8 @@
 /*
- * Popup listing every active script; picking one starts playback in the mode chosen by type and
- * closes the popup. The constructor sizes the window, queries ContentUtil once and wires the
- * adapter, so the list reflects the data at creation time.
+ * Popup listing every active script; tapping one starts playback in the mode chosen by type,
+ * long-pressing one starts it in the other mode, and either way the popup closes. The constructor
+ * sizes the window, queries ContentUtil once and wires the adapter, so the list reflects the data
+ * at creation time.
  */
 package com.privania.ticiqi.ui.file;
 
@@ -24,6 +25,15 @@
 
 public class FilePop extends BasePop {
     /**
+     * 弹窗播放
+     */
+    public static final int TYPE_POP = 0;
+    /**
+     * 全屏播放
+     */
+    public static final int TYPE_FULL = 1;
+
+    /**
      * Field initializers run after super(context) returns, so the binding exists by the time the
      * constructor body calls onViewClicked.
      */
@@ -42,7 +52,7 @@
     }
 
     /**
-     * @param type 0 弹窗播放，其他值全屏播放
+     * @param type {@link #TYPE_POP} 弹窗播放，其他值全屏播放；长按条目则使用另一种方式播放
      */
     public FilePop(Context context, int type) {
         super(context);
@@ -62,13 +72,25 @@
         FileAdapter adapter = new FileAdapter(R.layout.file_item_pop, list);
         binding.recyclerView.setAdapter(adapter);
 
+        boolean popFirst = type == TYPE_POP;
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (type == 0) {
-                FileHelper.getInstance().playPop(context, list.get(position));
-            } else {
-                FileHelper.getInstance().playFull(context, list.get(position));
-            }
-            dismiss();
+            play(context, list.get(position), popFirst);
+        });
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            play(context, list.get(position), !popFirst);
+            return true;
         });
     }
+
+    /**
+     * Starts the chosen script in a small window or full screen, then closes this popup.
+     */
+    private void play(Context context, ContentInfo info, boolean pop) {
+        if (pop) {
+            FileHelper.getInstance().playPop(context, info);
+        } else {
+            FileHelper.getInstance().playFull(context, info);
+        }
+        dismiss();
+    }
 }
